When a device does not answer the status query that the detail screen sends on opening, the screen stays on "离线" with the loading spinner running, and the user can only leave and open it again. Limit the wait to ten seconds. After that, stop the spinner and have the state text say that a tap tries again. Tapping the online state icon or text should then send a new query and show the spinner again. Returning to the screen while the device is still offline should do the same. Late answers must still bring the device online.

The screen sends its status query once, in onCreate, right after the bean is read from the Intent. It sets the c1007Map entry for the device to 0 and calls sendC1007 with the "ai-device-" topic. Nothing there records that a query is running or when it was sent, so the screen cannot tell a device that is about to answer from one that never will.

The drawing code has the same gap. In the offline branch, setData writes "离线" and makes pbLoading visible whenever isOnLine is false. The spinner therefore means "offline" rather than "waiting for an answer". A device that is switched off leaves it turning for as long as the screen is open, and nothing tells the user that waiting is pointless.

The only way out of that branch that I see here is a reply in onDeviceState that sets isOnLine to true. A reply without a "|" sends the query again, but silence triggers nothing. The missing piece is a limit on the wait, together with a way for the user to ask again from this screen.

I want one boolean, isQueryingState, that is true from the moment the query goes out until the device answers or the time runs out. The bean's isOnLine cannot carry this, because offline and waiting are separate facts that setData needs at the same time. The bean is also a serialized object passed between screens, while the wait belongs only to this activity, so the flag belongs in the activity.

For the limit I post a Runnable on a Handler with a delay of 10000 milliseconds. The class already works with Handler for its dialogs, so this adds no import and no thread. The Runnable clears the flag and calls setData if the device is still offline. Ten seconds is my own choice: it should be long enough for a slow connection and short enough that nobody stares at the spinner for long. It sits in one named value, so it is easy to adjust.

A simpler idea is to hide the spinner directly from the timer and leave setData alone. I reject it because setData redraws the whole screen from the bean, and the header comment says that most request results lead back to it. The next redraw would bring the spinner back with no query behind it. With setData reading the flag, every redraw gives the right picture.

Repeating the query automatically in a loop is another option. It would keep sending messages to a device that may be off for days, and the user would still see an endless spinner. I prefer to stop after one wait and let the user decide. The state text then reads "离线，点击重试", and both the state icon and the state text accept the tap.

The tap goes through retryDeviceState, which returns early if the device is online or a query is still running. Repeated taps during the wait therefore send nothing, and a tap on an online device has no effect. When it does go ahead, it starts the query first and then calls setData, so the spinner and the plain "离线" text come back at once.

Coming back to the screen deserves the same treatment. The user may have just put the device on another network, and the state drawn before that is probably out of date. I call retryDeviceState from onRestart, which the platform runs only when a stopped activity returns, so the first opening does not send a second query. If a wait is still running on return, it simply continues and the tap becomes available when it ends.

Take a device "A12" that is switched off and whose bean is offline. With the present lines the text is "离线" and pbLoading is VISIBLE when the screen opens, and both are unchanged a minute later. With the new lines the first ten seconds look identical. Then the text becomes "离线，点击重试" and pbLoading is GONE. A tap restores "离线" and the spinner for another ten seconds.

Now take the same device answering "85|2" after three seconds. As today, iBettary becomes "85", iVolume becomes "2" and isOnLine becomes true. The new call to stopStateQuery also clears the flag and removes the pending Runnable before setData runs. If the answer arrives after fourteen seconds instead, the retry text is already on screen, but onDeviceState does not check the flag, so the device still goes online.

A reply without a "|" needs some thought, because it makes onDeviceState send the query again. I leave that call as it is and do not restart the timer there. Otherwise a device that keeps sending such replies would extend the wait without end, which is the very problem I want to remove. The ten seconds count from the query that opened the wait.

The pending Runnable holds the activity and touches its views, so onDestroy has to remove it, and stopStateQuery serves there too. In onCreate the query must start before setData draws, or the screen would open with the retry text; the existing order already guarantees that. A bean that arrives with isOnLine set to true is not turned offline by the timer. The header comment and the comment above the offline branch need rewording, since the spinner no longer stands for being offline.

VMDevice starts this activity through an Intent and BinderAdapter reads mUserInfoBean.userName, and neither is affected, because all new members are private and onRestart is a platform callback. A test should pin down the spinner and text before and after ten seconds without a reply, and that a tap sends exactly one query, with a second tap during the wait sending none. It should also cover a late "85|2" bringing the device online, and a screen closed during the wait that does no further drawing. I still have to check that sendC1007 behaves the same when it is called again later, though resetting c1007Map first, as onCreate does today, probably covers that.

@@ -1,8 +1,10 @@
 /*
  * Shows one family device's detail screen: its name, default flag, online state, battery and one
  * of four volume levels, plus the people bound to it. On start it sends a status query for the
- * device, which onDeviceState answers through EventBus, and it loads the binder list. Each user
- * action is a request code passed to the base class's request(). doInBackground turns that code
+ * device, which onDeviceState answers through EventBus, and it loads the binder list. The wait for
+ * that answer is limited: once it runs out, a tap on the online state, or coming back to this
+ * screen, sends the query again. Each server action is a request code passed to the base class's
+ * request(). doInBackground turns that code
  * into a BambooAction call, and onSuccess handles the result. Most results lead back to setData,
  * which redraws the screen from the shared mDeviceInFamilyBean.
  */
@@ -80,7 +82,38 @@
         var mUserInfoBean: UserBean = UserBean()
     }
 
+    /**
+     * How long the screen waits for an answer to the status query, in milliseconds.
+     */
+    private val STATE_QUERY_TIMEOUT: Long = 10000L
+    /**
+     * True from sending the status query until the device answers or the wait runs out. setData
+     * reads it to choose between the loading spinner and the retry text.
+     */
+    private var isQueryingState: Boolean = false
+    private val mStateHandler: Handler = Handler()
+    /**
+     * Ends the wait. A device that is already shown as online is left as it is.
+     */
+    private val mStateTimeout: Runnable = Runnable {
+        isQueryingState = false
+        if (!mDeviceInFamilyBean.isOnLine) {
+            setData()
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after changing the WiFi of the device, asks an
+     * offline device for its state again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDeviceState()
+    }
+
     override fun onDestroy() {
+        // The pending timeout would otherwise redraw a screen that is already closed.
+        stopStateQuery()
         super.onDestroy()
     }
 
@@ -92,10 +125,9 @@
             // "DeviceInFamilyBean" extra.
             mDeviceInFamilyBean =
                 intent.getSerializableExtra("DeviceInFamilyBean") as DeviceInFamilyBean
-            // Sets this device's c1007Map entry to 0 before the status query goes to the
-            // "ai-device-" topic. The reply arrives later through onDeviceState.
-            BambooApplication.c1007Map[mDeviceInFamilyBean.deviceNo] = 0L
-            BambooApplication.sendC1007("ai-device-" + mDeviceInFamilyBean.deviceNo)
+            // Starts the query before setData draws, so an offline device opens with the loading
+            // spinner. The reply arrives later through onDeviceState.
+            queryDeviceState()
         }
         // Runs after the bean is assigned, because setData reads it right away to fill the views.
         initView()
@@ -111,7 +143,46 @@
         request(BINDERLIST)
     }
 
+    /**
+     * Sets this device's c1007Map entry to 0, sends the status query to the "ai-device-" topic and
+     * starts the limited wait for the reply. A reply without a "|" makes onDeviceState send the
+     * query again, but it does not restart the wait.
+     */
+    private fun queryDeviceState() {
+        isQueryingState = true
+        mStateHandler.postDelayed(mStateTimeout, STATE_QUERY_TIMEOUT)
+        BambooApplication.c1007Map[mDeviceInFamilyBean.deviceNo] = 0L
+        BambooApplication.sendC1007("ai-device-" + mDeviceInFamilyBean.deviceNo)
+    }
+
+    /**
+     * Ends the wait early, because the device has answered or the screen is closing.
+     */
+    private fun stopStateQuery() {
+        isQueryingState = false
+        mStateHandler.removeCallbacks(mStateTimeout)
+    }
+
+    /**
+     * Sends the status query again, but only for an offline device with no query running, so
+     * repeated taps do not pile up messages.
+     */
+    private fun retryDeviceState() {
+        if (mDeviceInFamilyBean.isOnLine || isQueryingState) {
+            return
+        }
+        queryDeviceState()
+        setData()
+    }
+
     private fun initView() {
+        // Both the state icon and the state text accept the retry tap.
+        findViewById<ImageView>(R.id.ivDevOnlineState).setOnClickListener {
+            retryDeviceState()
+        }
+        findViewById<TextView>(R.id.tvDevOnLineState).setOnClickListener {
+            retryDeviceState()
+        }
         findViewById<ImageView>(R.id.ivGoBackAMDD).setOnClickListener {
             finish()
         }
@@ -247,16 +318,22 @@
             }
         }
 
-        // While offline, the four volume buttons are disabled, the loading spinner shows, and the
-        // battery text is replaced with a fixed message.
+        // While offline, the four volume buttons are disabled and the battery text is replaced with
+        // a fixed message. The loading spinner shows only while a status query is running; after
+        // that the state text offers a retry.
         if (!mDeviceInFamilyBean.isOnLine) {
             findViewById<ImageView>(R.id.ivVolume).background =
                 context!!.getDrawable(R.drawable.yinliangbuketiaojieicon)
             findViewById<TextView>(R.id.tvVolume).setTextColor(context!!.getColor(R.color.cC2C2C2))
             findViewById<ImageView>(R.id.ivDevOnlineState).background =
                 context!!.getDrawable(R.drawable.morenshebeilixianzhuangtaiicon)
-            findViewById<TextView>(R.id.tvDevOnLineState).text = "离线"
-            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            if (isQueryingState) {
+                findViewById<TextView>(R.id.tvDevOnLineState).text = "离线"
+                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.tvDevOnLineState).text = "离线，点击重试"
+                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+            }
             findViewById<TextView>(R.id.tvBettary).text = "无电量信息"
             findViewById<TextView>(R.id.tvLv1).isEnabled = false
             findViewById<TextView>(R.id.tvLv2).isEnabled = false
@@ -330,6 +407,8 @@
                         data.substring(0, data.indexOf("|"))
                     mDeviceInFamilyBean.iVolume = data.substring(data.indexOf("|") + 1)
                     mDeviceInFamilyBean.isOnLine = true
+                    // A reply that comes after the timeout is accepted in the same way.
+                    stopStateQuery()
                     setData()
                 } else
                     BambooApplication.sendC1007("ai-device-" + mDeviceInFamilyBean.deviceNo)
